When openChapterWithLock opens a chapter that already has a ready current layout, it can put an outdated layout on screen. The chapter, readiness and size checks run on the caller's thread, while the layout is applied later on the main thread. If the current layout is replaced or the visible size changes in between, the reader sees the wrong layout, and the open stops there without trying the other paths. A layout should be applied only if it is current and matches when it is applied; otherwise the open should continue as on any miss. The debug messages keep their texts, although the hit may be logged after applying.

Path A of openChapterWithLock is the fast case: if the current layout belongs to the requested chapter, is laid out and has the size that ReadLayoutConfig asks for, it is applied as it is. The present lines read ReadPageManager2.currentLayout into currOld and evaluate the whole condition on whatever thread the caller uses. Only afterwards do they enter withContext(Dispatchers.Main) to run ApplyReadyCurrLayout(currOld).execute(). The decision and the action are therefore two separate steps, and a dispatch can lie between them.

When the caller runs on a background dispatcher, that dispatch queues the block behind whatever the main thread is already doing. A size change or a relayout that is waiting there runs first. By the time the block starts, currOld may no longer be the current layout, or its size may no longer equal the configured one. Nothing looks at it again, so the outdated object is applied and return@withLock ends the open. The remaining paths, which could have corrected the result, are never reached.

The mutex does not close this gap. switchMutex makes the opens that take it run one after another, but holding it does not keep currentLayout or the ReadLayoutConfig sizes still. The sizes are probably set from view callbacks on the main thread, and such callbacks cannot wait for a suspending mutex. The existing comment says that the value is read once under the lock so that path A and its log describe the same snapshot. That is true, but a consistent snapshot can still be an old one.

Suppose chapter 7 is opened while currentLayout holds chapter 7, laid out at 1080x2000, and the configuration also says 1080x2000. The screen then rotates, and the configuration becomes 2000x1080 before the main-thread block starts. The present lines have already found the condition true, so they log "open hit readyCurr wrap=1080x2000" and apply a portrait layout to a landscape view. With the new lines the comparison happens inside the main-thread block, where 1080 differs from 2000. Nothing is applied, the message is "open currLayout=7 ui=true 1080x2000", and the open goes on to the reuse check of path B.

The second case is a replaced layout. If currentLayout is set to another object for chapter 7 after the read, the present lines still pass the old object to ApplyReadyCurrLayout. The new lines read the property in the same block that applies it, so they use the new object if it is ready, and they fall through if it is not laid out yet. If the property is null at that moment, the message is "open currLayout=null" and the open also continues with path B.

The fix is to put the read, the condition and the apply into one withContext(Dispatchers.Main) block. I considered keeping the early check and repeating it on the main thread, but then the same condition stands in two places, and the first result means nothing unless the second agrees. Taking the mutex wherever the layout or the sizes change would reach far beyond this function, and it does not suit callbacks that cannot suspend. Path B already runs reuseLayoutCheck() on the main thread, so doing the same for path A also fits the code around it.

The block has to report two things: whether the layout was applied, and what to log. I do not want DebugLogger.logToFile inside it, because that would probably mean file access on the main thread during an open. I also do not want to hand the layout out and format it afterwards, because its fields could have changed by then. So the block builds the message next to the check and returns it in a small private class, ReadyCurrCheck, together with the applied flag. The message is null when DebugLogger is disabled, so no string is built in that case.

This has two visible consequences. The hit message is now written after the layout has been applied instead of before, so if execute() throws, no hit is logged. A miss now also passes through the main thread once for path A, before path B goes there itself. That is one short block with a few comparisons, and I accept it, because the check cannot be trusted anywhere else. The message texts, the tag and the order in which the paths are tried stay as they are.

One assumption still has to be checked: that currentLayout and the visible sizes are written on the main thread. If some code writes them from a background thread, a much smaller window remains inside the block. Even then the new lines are no worse than the present ones, since no dispatch separates the check from the apply.

A test should use a main dispatcher that it can hold back. It starts an open from another dispatcher with a matching layout, changes the configured size before releasing the main dispatcher, and expects that the old layout is not applied and that the reuse check runs. A second test swaps currentLayout in the same window and expects the new object to be applied. A third leaves everything unchanged and expects the direct hit, with no reuse check after it.

@@ -1,7 +1,8 @@
 /*
  * Opens a chapter while holding ReadPositionManager.switchMutex, so opens through that mutex run
- * one after another. It tries five paths in order and stops at the first hit. A ready current
- * layout is applied directly, then the reuse check runs on the main thread. A segmented chapter
+ * one after another. It tries five paths in order and stops at the first hit. The current layout
+ * is checked and, if it is ready, applied within one main-thread block. After a miss there, the
+ * reuse check runs on the main thread. A segmented chapter
  * triggers ResetPrevLayout, a single-part chapter is peeked from cache on IO, and any remaining
  * case falls to ResetNextLayout. Hits from reuse or peek finish with relayoutAfterOpen, and each
  * branch logs to logcat and to a file when DebugLogger is enabled.
@@ -21,32 +22,45 @@
 /**
  * 持切换锁打开章节：依次尝试已就绪的 currLayout、复用当前排版、分段章节刷新、peek，
  * 均未命中时刷新。
+ *
+ * currLayout 的检查与落地在主线程的同一代码块内完成，避免落地已过期的排版。
  */
 suspend fun openChapterWithLock(
     chapter: BookChapterEntity,
     book: BookEntity
 ) = ReadPositionManager.switchMutex.withLock {
-    // Read once under the lock, so path A and its log describe the same snapshot.
-    val currOld = ReadPageManager2.currentLayout
-
     // A. currLayout 章节匹配、排版就绪且尺寸与当前配置一致 → 直接落地
-    if (currOld != null && currOld.chapterId == chapter.id && currOld.isLaidOut &&
-        currOld.visibleWidth == ReadLayoutConfig.visibleWidth && currOld.visibleHeight == ReadLayoutConfig.visibleHeight
-    ) {
-        if (DebugLogger.isEnabled()) {
-            val msg = "open hit readyCurr wrap=${currOld.visibleWidth}x${currOld.visibleHeight}"
-            DebugLogger.printToLogcat(android.util.Log.WARN, "ZSInstantOpen", msg)
-            DebugLogger.logToFile("ZSInstantOpen", "error", msg)
+    // switchMutex orders the opens, but it does not keep currentLayout or the configured size
+    // still. So the read, the check and the apply share one main-thread block. The log text is
+    // built there too, so it describes the layout that was checked.
+    val readyCheck = withContext(Dispatchers.Main) {
+        val curr = ReadPageManager2.currentLayout
+        if (curr != null && curr.chapterId == chapter.id && curr.isLaidOut &&
+            curr.visibleWidth == ReadLayoutConfig.visibleWidth && curr.visibleHeight == ReadLayoutConfig.visibleHeight
+        ) {
+            val msg = if (DebugLogger.isEnabled()) {
+                "open hit readyCurr wrap=${curr.visibleWidth}x${curr.visibleHeight}"
+            } else {
+                null
+            }
+            ApplyReadyCurrLayout(curr).execute()
+            ReadyCurrCheck(applied = true, logMsg = msg)
+        } else {
+            val msg = if (DebugLogger.isEnabled()) {
+                val curDesc = curr?.let { "${it.chapterId} ui=${it.isLaidOut} ${it.visibleWidth}x${it.visibleHeight}" } ?: "null"
+                "open currLayout=$curDesc"
+            } else {
+                null
+            }
+            ReadyCurrCheck(applied = false, logMsg = msg)
         }
-        withContext(Dispatchers.Main) { ApplyReadyCurrLayout(currOld).execute() }
-        return@withLock
     }
-    if (DebugLogger.isEnabled()) {
-        val curDesc = currOld?.let { "${it.chapterId} ui=${it.isLaidOut} ${it.visibleWidth}x${it.visibleHeight}" } ?: "null"
-        val msg = "open currLayout=$curDesc"
-        DebugLogger.printToLogcat(android.util.Log.WARN, "ZSInstantOpen", msg)
-        DebugLogger.logToFile("ZSInstantOpen", "error", msg)
+    // Logged outside the block, so the file write stays off the main-thread block.
+    if (readyCheck.logMsg != null) {
+        DebugLogger.printToLogcat(android.util.Log.WARN, "ZSInstantOpen", readyCheck.logMsg)
+        DebugLogger.logToFile("ZSInstantOpen", "error", readyCheck.logMsg)
     }
+    if (readyCheck.applied) return@withLock
 
     // B. 主线程复用当前排版
     if (withContext(Dispatchers.Main) { reuseLayoutCheck() }) {
@@ -95,3 +109,6 @@
     // The peek miss uses ResetNextLayout, while the segmented miss above uses ResetPrevLayout.
     withContext(Dispatchers.Main) { ResetNextLayout.execute() }
 }
+
+/** 路径 A 在主线程上的检查结果；logMsg 仅在 DebugLogger 开启时非空。 */
+private class ReadyCurrCheck(val applied: Boolean, val logMsg: String?)
